The bubble's pointer has a fixed size in raw pixels, while its corners are given in dp. The pointer therefore looks too large on low-density screens and too small on dense ones. On narrow or short bubbles the outline also breaks, because the pointer can stick out past the side and the corner arcs can overlap.

Give the pointer a density-independent size that callers can choose, with a default that matches today's size at density 3. On small bubbles, reduce the corners and pointer to fit and centre the pointer, dropping it when no straight edge is left. Existing calls must still compile.

The corner size and the pointer size are in different units today. `circleDiameter` comes from `width.toPx()`, so it follows the screen density. `parrowWidth` is the literal 15f and `parrowHeight` is twice that, so the pointer is always 30 px wide and 30 px tall. At density 2 that is 15 dp, at density 3 it is 10 dp, and at density 4 it is 7.5 dp. The same bubble therefore has different proportions on different devices, although its corners scale correctly.

The second weakness is in the clamp. It tests `offset < circleDiameter + parrowWidth` first and `offset > size.width - circleDiameter - parrowWidth` second, which works only while the first bound does not exceed the second. When the shape is narrower than two corner diameters plus the pointer base, the bounds cross and neither result is reliable.

Take a 16.dp corner at density 3, so `circleDiameter` is 48, and a shape 60 px wide. An offset of 30 is below 63, so `safeOffset` becomes 63. That puts the tip beyond the right edge of the body, and the base runs from 48 to 78. The pointer hangs off the side, and the path has to double back to reach the next corner.

A width of 120 with the same corners shows a milder form of the fault. The lower bound is 63 and the upper bound is 57. An offset of 62 gives 63, but an offset of 64 gives 57, so the pointer jumps left while the anchor moves right. Once the bounds have crossed, the only position that favours neither side is the middle of the edge, so I use `edgeLength / 2` there. The transition is also smooth, because at the width where the two bounds meet they both equal half the width.

The corners need a limit as well. `circleDiameter` is used as converted, even when the body is smaller than one corner circle. With a body 30 px high and a 48 px diameter, the circles are taller than the body and the arcs on one side overlap. Capping the diameter with `size.minDimension` gives 30 in that case, which is a radius of 15 and a clean rounded end. This cap also matters to the pointer calculation, because it guarantees that the straight part of the edge is never negative.

For the pointer size I add two `Dp` parameters at the end of `createAnchorShape`, `pointerWidth` and `pointerHeight`, both defaulting to 10.dp. Existing calls with three arguments still compile. I choose 10.dp because it gives exactly the present 30 px at density 3, so a bubble with enough room keeps its look there. Other densities do change, and that is the purpose: the default pointer is 20 px at density 2 and 40 px at density 4. Converting the old constants with `density` inside the function would fix the scaling too, but it would leave callers unable to match the pointer to a smaller or larger bubble.

The fitting moves into a private function, `fitPointer`, which returns the centre, half of the base and the height together. These three values depend on each other: shrinking the base changes the bounds for the centre, and the height has to shrink by the same factor or the pointer turns into a spike. Computing them in one place also lets both insertion points read the same result. I considered keeping the `if`/`else` chain and adding a third branch, but the base would still need its own limit before either bound could be computed.

The limit on the base comes from the geometry that the comment above `circleDiameter` states: each corner has a radius of half the diameter. Two corners therefore use one full diameter of the edge, and `edgeLength - circleDiameter` is the straight part. If the requested base is wider than that, `scale` is the ratio of the two. Otherwise `scale` is 1. The division happens only when the requested width is greater than a non-negative number, so it never divides by zero.

For the 60 px shape the new values are easy to check. The straight edge is 12 px and the requested base is 30 px, so `scale` is 0.4, `halfBase` is 6 and the height is 12. The bounds for the centre are 54 and 6, which cross, so the centre is 30 and the base runs from 24 to 36. That is exactly the straight part between the two corners. For a roomy shape 300 px wide at density 2 with 16.dp corners, an offset of 10 gives 42 and an offset of 280 gives 258, where the fixed pixel base gives 47 and 253.

I keep the existing margin of a full `circleDiameter` from each side when there is room for it. The arcs need only half of that, so the pointer could go closer to the corner, but that would shift pointers on bubbles that already look right. The extreme case is a body no wider than its corner diameter. There the straight edge is 0, so the base and the height are both 0, and the three `lineTo` calls meet at one point on the edge. No pointer appears, which I prefer to cutting one into the corner curve.

The tip still lies outside the given size, upwards for `AnchorPosition.Bottom` and downwards for `AnchorPosition.Top`. Callers probably reserve some space for it, and whether that space is given in pixels or dp still has to be checked, because the default tip now reaches further on screens above density 3. The comment on the function states this, so that anyone who passes a larger `pointerHeight` knows to leave room.

Tests should check the bounds of the generated path. For a roomy shape with `AnchorPosition.Bottom`, the top bound should be -20 at density 2 and -30 at density 3, and `AnchorPosition.Top` should extend the bottom by the same amounts. The 60 px case should stay within 0 and 60 horizontally for offsets on both sides of the centre. A body 30 px high with 48 px corners should keep its own bounds apart from the pointer, and a body 40 px wide with those corners should show no pointer at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded-rectangle Shape with a triangular pointer on its top or bottom edge.
- * createOutline converts the corner width to pixels and clamps the pointer position. It then
+ * createOutline converts the corner width and the pointer size to pixels, fits both to the given
+ * size and clamps the pointer position. It then
  * traces one clockwise path through four corner arcs, inserts the pointer on the edge chosen by
  * anchorPosition, and returns the path as a generic outline.
  */
@@ -14,9 +15,47 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import belrevia.core.utils.presentation.common.composables.AnchorPosition
 
-fun createAnchorShape(width: Dp, offset: Float, anchorPosition: AnchorPosition): Shape {
+// Pointer measurements in pixels, already fitted to the edge that carries the pointer.
+private class PointerGeometry(val centre: Float, val halfBase: Float, val height: Float)
+
+private fun fitPointer(
+    offset: Float,
+    edgeLength: Float,
+    circleDiameter: Float,
+    pointerSize: Size
+): PointerGeometry {
+    // Each corner arc takes circleDiameter / 2 of the edge; the base must fit in what is left.
+    val straightEdge = edgeLength - circleDiameter
+    // Base and height shrink by the same factor, so a small pointer keeps its proportions.
+    val scale = if (pointerSize.width > straightEdge) straightEdge / pointerSize.width else 1f
+    val halfBase = pointerSize.width * scale / 2
+
+    val minCentre = circleDiameter + halfBase
+    val maxCentre = edgeLength - circleDiameter - halfBase
+    // On an edge too short for both bounds the pointer sits in the middle.
+    val centre = if (minCentre <= maxCentre) {
+        offset.coerceIn(minCentre, maxCentre)
+    } else {
+        edgeLength / 2
+    }
+    return PointerGeometry(centre, halfBase, pointerSize.height * scale)
+}
+
+/**
+ * [width] is the diameter of the corner circles and [offset] the wanted pointer centre in pixels
+ * from the left edge. The pointer is drawn outside the size given to the shape, so the caller has
+ * to leave [pointerHeight] of free space on that side.
+ */
+fun createAnchorShape(
+    width: Dp,
+    offset: Float,
+    anchorPosition: AnchorPosition,
+    pointerWidth: Dp = 10.dp,
+    pointerHeight: Dp = 10.dp
+): Shape {
     return object : Shape {
         override fun createOutline(
             size: Size,
@@ -25,22 +64,16 @@
         ): Outline {
             // width is the diameter of each corner circle, so corners get a radius of width / 2;
             // for example, 16.dp at density 2 gives 32 px.
-            val circleDiameter = with(density) { width.toPx() }
-            // The pointer base is 30 px wide, 15 px on each side of safeOffset, and its tip
-            // reaches 30 px past the edge, outside the given size.
-            val parrowWidth = 15f
-            val parrowHeight = 2 * parrowWidth
-
-            var safeOffset = offset
-            // Clamps the pointer centre to [circleDiameter + 15, size.width - circleDiameter -
-            // 15]. With circleDiameter 32 and width 300, offset 10 becomes 47 and 280 becomes 253,
-            // which keeps the base clear of the corner arcs. If the shape is too narrow for both
-            // bounds, the lower bound wins because it is tested first.
-            if (offset < circleDiameter + parrowWidth) {
-                safeOffset = circleDiameter + parrowWidth
-            } else if (offset > size.width - circleDiameter - parrowWidth) {
-                safeOffset = size.width - circleDiameter - parrowWidth
-            }
+            // It is capped at the shorter side so that the arcs never overlap.
+            val circleDiameter = minOf(with(density) { width.toPx() }, size.minDimension)
+            // With circleDiameter 32, width 300 and a 20 px base, offset 10 becomes 42 and 280
+            // becomes 258, which keeps the base clear of the corner arcs.
+            val pointer = fitPointer(
+                offset = offset,
+                edgeLength = size.width,
+                circleDiameter = circleDiameter,
+                pointerSize = with(density) { Size(pointerWidth.toPx(), pointerHeight.toPx()) }
+            )
             val height = size.height
             // Both branches draw the same rounded body and differ only in where the pointer is
             // inserted.
@@ -76,9 +109,9 @@
                         // Bottom puts the pointer on the top edge, pointing up into negative y,
                         // while the path runs left to right.
                         if (anchorPosition is AnchorPosition.Bottom) {
-                            lineTo(safeOffset - parrowWidth, 0f)
-                            lineTo(safeOffset, 0f - parrowHeight)
-                            lineTo(safeOffset + parrowWidth, 0f)
+                            lineTo(pointer.centre - pointer.halfBase, 0f)
+                            lineTo(pointer.centre, 0f - pointer.height)
+                            lineTo(pointer.centre + pointer.halfBase, 0f)
                         }
 
                         arcTo(
@@ -108,9 +141,9 @@
                         // Top puts the pointer on the bottom edge, drawn right to left as the path
                         // returns; close() then joins the path back to the first arc.
                         if (anchorPosition is AnchorPosition.Top) {
-                            lineTo(safeOffset + parrowWidth, height)
-                            lineTo(safeOffset, height + parrowHeight)
-                            lineTo(safeOffset - parrowWidth, height)
+                            lineTo(pointer.centre + pointer.halfBase, height)
+                            lineTo(pointer.centre, height + pointer.height)
+                            lineTo(pointer.centre - pointer.halfBase, height)
                         }
 
                         close()
